When the note editor is open and the app receives newer content for that note, the fields keep showing the old text while the check for unsaved changes already measures against the new. An editor nobody typed in then counts as having unsaved changes, and saving from it can put outdated text back over the newer version. Fields the user has not touched should show the newer content, and fields with local edits must keep what was typed. Only real edits should count as unsaved. If the note disappears while the editor is open, the text on screen should stay.

The editor keeps two views of the same note, and they age differently. The baselines initialTitle, initialBody and initialCategory are plain values computed from note on every composition, so they follow whatever the caller passes. The edit fields sit in remember calls without keys, so they take their text once, on first composition, and never look at note again. The comment above them says as much.

As long as note stays the same for the life of the editor, that is harmless. Once the caller hands in a refreshed copy, isDirty compares old field text with new baselines. The comparison is meant to answer whether the user changed something, but at that point it answers whether the note changed or the user changed something, and those are different questions.

Take a note titled "Groceries" with body "Milk", opened and left alone. A refresh brings the body "Milk, eggs". Under the present lines body is still "Milk" while initialBody is "Milk, eggs", so isDirty is true and the user is treated as having edits to lose. The screen also still shows "Milk". If the user then changes only the title and saves, the save probably sends all three field values, and the stale "Milk" replaces the newer body without anyone having chosen that.

The cause is that the baseline moves without the fields. The baseline has to be the content the fields were last brought in line with, and it may only move in the same step that updates the fields. So I want it to be remembered state as well, seeded once from the note together with the fields, and advanced in one place.

The obvious small fix is to give the remember calls note as a key. That does refresh the fields, but it resets all of them, so a refresh in the middle of typing would wipe the user's text. That is a worse failure than the one I am fixing. Freezing the baselines with a keyless remember is the other cheap option. It cures the false unsaved state, yet leaves the old text on screen and still lets a save push it back.

What fits is a decision per field with three values at hand: what is in the field now, what it was last aligned with, and what has arrived. If the field still equals its previous baseline, the user has not changed it and it takes the incoming value. If it differs, it holds an edit and stays. Afterwards the incoming content becomes the baseline for all three fields.

With the same note, an untouched editor now takes the body "Milk, eggs", the baseline holds the same text, and isDirty is false. If the user had already typed the title "Groceries Friday", that title differs from "Groceries" and is kept, while the body moves to "Milk, eggs". isDirty is then true because of the title alone, and a save carries the new title with the new body.

There is a pleasant case in between. If the user has typed "Milk, eggs" and the refresh brings exactly that, the field counts as edited and keeps its text, which equals the new baseline, so it is clean. That also covers a refresh that reflects the user's own save: the typed values and the incoming values agree, and nothing visible happens. When both sides changed the same field to different text, the local text wins and remains unsaved, which leaves the choice with the person at the keyboard.

A note that becomes null needs care. Null means blank fields when a new note starts, but if an existing note vanishes while it is open, for example because it was removed elsewhere, treating null as newer content would blank every untouched field. I would rather skip the step for null. The fields and the baseline then stay as they were, so the text remains and only actual edits count as unsaved. A brand-new note is unaffected, since its baseline is already seeded with empty strings.

The update belongs in a LaunchedEffect keyed on note and not directly in the composable body, because writing state during composition invites repeated recomposition. The cost is that the composition which first sees the new note still draws the old text. It also still uses the old baseline, so the two agree with each other and there is no moment of false unsaved state. The effect body never suspends, so the three fields and the baseline change together.

Keying on note also keeps the effect cheap. If a new copy arrives whose title, body and category are unchanged, every field ends up with the value it had, and assigning an equal value to a mutableStateOf holder does not trigger recomposition. The same goes for the first run, right after the fields are seeded. Reading the field states inside the effect, instead of values captured by the composition, means text typed just before it runs is respected.

To keep the comparison and the alignment honest with each other I want one small private data class for the three editable values, with missing values already turned into empty strings. Its equality gives the unsaved check directly, and the same conversion serves both the first seeding and later arrivals, so null category and empty category cannot be treated differently in two places. The merge itself can be plain functions without Compose, and the signature of NoteEditScreen stays as it is.

One limit remains. The merge assumes the incoming value is a later state of the same note. If a caller swapped in a different note without closing the editor, an edited field would carry over to it. Today every field carries over in that situation, so this is no worse, and a full-screen editor makes such a swap unlikely, but it still has to be checked whether any caller does it. Distinguishing the two would need the identity of the note, which is a separate decision.

Tests should set the editor up with a note, then recompose it with a changed copy. An untouched editor must show the new body and be treated as clean. One with an edited title must keep that title, show the new body and still count as unsaved. Typing the edited title back to the incoming one must make it clean again, where typing back the older title must not. A further case should pass null after a real note and check that the text stays, and one more should start from null and confirm that an untouched new note is still clean.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for creating or editing a note, seeded from the given note, or from
- * blank fields when it is null. The edit fields, the saving flag, the error message and the menu
+ * blank fields when it is null. When newer content for the note arrives while the editor is open,
+ * fields without local edits take it over and edited fields keep what was typed.
+ * The edit fields, the saving flag, the error message and the menu
  * flag live in remembered MutableStates. These are passed, with the callbacks and a coroutine
  * scope, to a factory whose returned composable is invoked inside the Surface. Back presses and
  * dismiss requests go through a dirty check that opens a discard confirmation instead of closing.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,22 @@
 import nl.quanorex.haven.R
 import nl.quanorex.haven.network.NoteOut
 
+/**
+ * The editable content of a note in the form the edit fields hold it, with an empty string in
+ * place of a missing value.
+ */
+private data class NoteDraftContent(
+    val title: String,
+    val body: String,
+    val category: String,
+)
+
+private fun contentOf(note: NoteOut?): NoteDraftContent = NoteDraftContent(
+    title = note?.title ?: "",
+    body = note?.body ?: "",
+    category = note?.category ?: "",
+)
+
 @Composable
 fun NoteEditScreen(
     note: NoteOut?,
@@ -38,19 +57,17 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A null note means a new note, so empty strings become the baselines for the dirty check and
-    // an untouched new note counts as clean.
-    val initialCategory = note?.category ?: ""
-    val initialTitle = note?.title ?: ""
-    val initialBody = note?.body ?: ""
+    // The content the fields were last brought in line with. A null note means a new note, so
+    // empty strings become the baseline and an untouched new note counts as clean.
+    var baseline by remember { mutableStateOf(contentOf(note)) }
 
     // These remember calls have no keys, so the fields are seeded only on first composition; a
-    // different note passed later changes the baselines but not these values.
-    val titleState = remember { mutableStateOf(initialTitle) }
+    // note passed later reaches them through the effect below, which spares local edits.
+    val titleState = remember { mutableStateOf(baseline.title) }
     val title by titleState
-    val bodyState = remember { mutableStateOf(initialBody) }
+    val bodyState = remember { mutableStateOf(baseline.body) }
     val body by bodyState
-    val categoryState = remember { mutableStateOf(initialCategory) }
+    val categoryState = remember { mutableStateOf(baseline.category) }
     val category by categoryState
     val categoryMenuOpenState = remember { mutableStateOf(false) }
     val savingState = remember { mutableStateOf(false) }
@@ -59,9 +76,27 @@
     val showDiscardDialogState = remember { mutableStateOf(false) }
     var showDiscardDialog by showDiscardDialogState
 
-    // Recomputed on every recomposition against the baselines, so typing title "A" to "AB" and
+    // Fields and baseline move together, so the dirty check never measures the fields against
+    // content they have not been offered. A note that turns null has no newer content to offer;
+    // the text on screen then stays as it is.
+    LaunchedEffect(note) {
+        if (note != null) {
+            val incoming = contentOf(note)
+            val merged = mergeIncoming(
+                current = NoteDraftContent(titleState.value, bodyState.value, categoryState.value),
+                previous = baseline,
+                incoming = incoming,
+            )
+            titleState.value = merged.title
+            bodyState.value = merged.body
+            categoryState.value = merged.category
+            baseline = incoming
+        }
+    }
+
+    // Recomputed on every recomposition against the baseline, so typing title "A" to "AB" and
     // back to "A" makes the screen clean again.
-    val isDirty = title != initialTitle || body != initialBody || category != initialCategory
+    val isDirty = NoteDraftContent(title, body, category) != baseline
     val scope = rememberCoroutineScope()
 
     // Asks for confirmation before dropping unsaved edits.
@@ -140,3 +175,21 @@
 
 @Composable
 private fun DiscardDialogText() = Text(stringResource(R.string.discard_changes_body))
+
+/**
+ * Combines the [current] field values with [incoming] note content, field by field. [previous] is
+ * the content the fields were last brought in line with and tells local edits from old text.
+ */
+private fun mergeIncoming(
+    current: NoteDraftContent,
+    previous: NoteDraftContent,
+    incoming: NoteDraftContent,
+): NoteDraftContent = NoteDraftContent(
+    title = mergeField(current.title, previous.title, incoming.title),
+    body = mergeField(current.body, previous.body, incoming.body),
+    category = mergeField(current.category, previous.category, incoming.category),
+)
+
+// A field that still equals its previous baseline was not edited, so it takes the incoming value.
+private fun mergeField(current: String, previous: String, incoming: String): String =
+    if (current == previous) incoming else current
